The parcel round-trip test only gives values to int, long, double and float fields, byte arrays and nested stamps. Booleans, shorts, bytes, chars, Strings and non-byte primitive arrays keep their defaults. Strings and those arrays are not even compared, so a class that never parcels a flag or a name still passes. The CREATORs' array factories are never exercised either, and the dynamic workout is only tried with entries in it. The test should give every such field a distinct value and compare it after the round trip. It should also check that each CREATOR makes arrays of its own type, and that an untouched workout survives.

The test builds one instance of each parcelable result and settings class and fills it by reflection. It sends the instance through a Parcel and compares the copy field by field. The filling decides what the test can catch. `filled` dispatches on the field type with four primitive branches, one `byte[]` branch and a branch for `SALTimeStamp` and `SALDateStamp`. Any other field is left exactly as the constructor set it.

That matters because a default value survives a round trip that never happened. Take a boolean field. Today it stays false on the original. If `writeToParcel` and the constructor from the parcel both skip it, the copy is also false and `assertEquals` is satisfied. A forgotten boolean, short, byte or char therefore cannot make the test fail.

Strings are worse. `filled` leaves them null, and `assertSame` never looks at them. A String field is not primitive, not a `byte[]`, not a `List`, not a stamp and not a Parcelable. The Javadoc on `assertSame` admits as much. The same holds for an `int[]` or `long[]` field: `filled` skips it because the type is not `byte[]`, and `assertSame` skips it because `want instanceof byte[]` is false. The fixed-size arrays that the constructors allocate go through the parcel as all zeros and are never compared.

I want one place that knows how to turn the counter into a value of a given type, so I am pulling that into a helper, `valueFor`. It handles every primitive type and String. The scalar branch of `filled` then becomes a single test: the type is primitive or String, so `field.set(object, valueFor(type))` is called. `Field.set` unwraps the boxed value into the primitive field. The array branch becomes any array whose component type is primitive, and each element is filled with `Array.set(pattern, i, valueFor(componentType))`.

This keeps the existing behaviour for the types that already worked. An int still gets `++next`, a long `100000L + ++next`, a double `++next + 0.25` and a float `++next + 0.5f`. A byte element still gets `(byte) ++next`. For a class whose fields are only those types, the counter advances in the same order as before, so the worked example stays true: with the counter at 6, a long gets 100007, a following double 8.25 and a float 9.5. I move that comment and the byte-wrap comment into the helper, where the arithmetic now lives.

The array branch keeps the old contract that the constructor must have allocated the array. `Array.getLength(null)` throws just as the old `pattern.length` did, so a null array field still fails loudly rather than being skipped.

I considered adding one more `else if` per missing type directly in `filled`. That would mean writing each conversion twice, once for scalar fields and once for array elements, and the two copies could drift apart. One helper that returns a boxed value, used by both `Field.set` and `Array.set`, avoids that and keeps `filled` short.

The new types need values chosen so that mistakes show. Shorts use `(short) ++next`, which wraps the same way bytes do. Chars use `(char) ('a' + ++next % 26)`, which keeps them printable in a failure message. For a counter of 30 that gives 'e'. Booleans use `++next % 2 == 1`, so flags filled on consecutive counter values take opposite values. Two flags read back in swapped order then disagree. If the flags are not consecutive they may match, and I accept that. Strings get "value " plus the counter, so a String field filled at counter 12 becomes "value 12" instead of null.

On the comparison side, `assertSame` treats a declared type of String like a primitive and calls `assertEquals(name, want, got)`. I test the declared field type rather than `want instanceof String`, so a string that comes back set where it went in null is still reported. `byte[]` keeps its own `assertArrayEquals` branch, so nothing about that check loosens. Other primitive arrays get a new branch. It first asserts that the copy's array is not null, so a missing array fails with the field name instead of a bare NullPointerException. It then compares the lengths with `Array.getLength`, and each element with `Array.get` under a name like `SALX.field[2]`. Boxed values compare by `equals`, which for floats and doubles compares exact bit patterns. That is what a parcel should preserve.

The CREATOR lookup is currently inlined in `throughParcel` with an unchecked cast. I want the same lookup in a second test, so it moves into a small `creatorOf(Class<?>)` helper that carries the cast and its suppression. `throughParcel` calls it and no longer needs the annotation itself. The read-back and the check that `dataPosition` equals `dataSize` are unchanged.

That second test is about `newArray`, which nothing exercises today. Android uses it when it reads typed arrays of these objects, and a CREATOR that returns the wrong array type or length only fails at that later point. For every value I ask its CREATOR for three elements. I assert that the length is 3 and that the component type is exactly the value's class. To share the instances between the tests, the setup that built `values` inline moves into `allValues()`, which returns the same list in the same order. JUnit creates a fresh test object for each method, so each test starts the counter at 0.

`allValues()` also gains a `new SALDynamicWorkoutInfo()` that never has a header or record added. The populated workout checks lists with more than one element. The empty one checks that a workout with nothing in it reads back with nothing in it. If its lists probably start out empty, a reader that returned null or stray entries would fail the size check. If they are probably null until the first add, the comparison skips them, and the empty workout still has to read back exactly the bytes it wrote.

There is a risk that the stronger filling exposes classes that carry a boolean, short or String without parcelling it, or that `SALTimeDate` has another restricted field beyond the date format. Its format setter still runs after filling, so that constraint keeps holding. Any new failure would be a real loss of data in the parcel rather than a flaw in the test, which is the point of filling those fields. Nested Parcelables other than the two stamps are still not filled, and fields of other reference types are still not compared. The updated Javadoc says so. The header comment at the top of the class now mentions Strings, primitive arrays and the CREATOR arrays.

@@ -1,14 +1,15 @@
 /*
  * Sends each Parcelable result and settings class through an Android Parcel and compares every
- * instance field by reflection. filled gives the primitive fields distinct values from one counter
- * and fills the existing byte arrays and nested stamps in place. throughParcel writes, rewinds and
- * reads back through the class's CREATOR. assertSame then walks the same fields of both objects,
- * recursing into lists and nested objects.
+ * instance field by reflection. filled gives the primitive and String fields distinct values from
+ * one counter and fills the existing primitive arrays and nested stamps in place. throughParcel
+ * writes, rewinds and reads back through the class's CREATOR. assertSame then walks the same fields
+ * of both objects, recursing into lists and nested objects. Every CREATOR is also asked for arrays.
  */
 package com.fenvovia.blesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -29,7 +31,7 @@
      */
     private int next = 0;
 
-    /** Gives every field its own value, nested date and time stamps and the byte pattern included. */
+    /** Gives every field its own value, nested date and time stamps and array elements included. */
     private <T> T filled(T object) throws IllegalAccessException {
         for (Field field : object.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -37,23 +39,13 @@
             }
             field.setAccessible(true);
             Class<?> type = field.getType();
-            if (type == int.class) {
-                field.setInt(object, ++next);
-            } else if (type == long.class) {
-                // With the counter at 6, a long gets 100007, a following double gets 8.25 and a
-                // float gets 9.5. The fractional parts would be lost if a value were parcelled as
-                // an integer.
-                field.setLong(object, 100000L + ++next);
-            } else if (type == double.class) {
-                field.setDouble(object, ++next + 0.25);
-            } else if (type == float.class) {
-                field.setFloat(object, ++next + 0.5f);
-            } else if (type == byte[].class) {
-                // This needs the array the constructor allocated, and its length is kept. The byte
-                // cast wraps, so a counter of 300 stores 44.
-                byte[] pattern = (byte[]) field.get(object);
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = (byte) ++next;
+            if (type.isPrimitive() || type == String.class) {
+                field.set(object, valueFor(type));
+            } else if (type.isArray() && type.getComponentType().isPrimitive()) {
+                // This needs the array the constructor allocated, and its length is kept.
+                Object pattern = field.get(object);
+                for (int i = 0; i < Array.getLength(pattern); i++) {
+                    Array.set(pattern, i, valueFor(type.getComponentType()));
                 }
             } else if (type == SALTimeStamp.class || type == SALDateStamp.class) {
                 // Fills the stamp object the field already holds, continuing the same counter.
@@ -64,8 +56,40 @@
     }
 
     /**
-     * Compares values, not identity. Non-static fields of types other than primitives, byte
-     * arrays, lists, stamps and Parcelables are not compared.
+     * Takes the next counter value in the form of the given primitive type or String. With the
+     * counter at 6, a long gets 100007, a following double gets 8.25 and a float gets 9.5. The
+     * fractional parts would be lost if a value were parcelled as an integer.
+     */
+    private Object valueFor(Class<?> type) {
+        if (type == int.class) {
+            return ++next;
+        } else if (type == long.class) {
+            return 100000L + ++next;
+        } else if (type == double.class) {
+            return ++next + 0.25;
+        } else if (type == float.class) {
+            return ++next + 0.5f;
+        } else if (type == byte.class) {
+            // The byte cast wraps, so a counter of 300 stores 44.
+            return (byte) ++next;
+        } else if (type == short.class) {
+            return (short) ++next;
+        } else if (type == char.class) {
+            // Letters only, so the value stays readable in a failure message.
+            return (char) ('a' + ++next % 26);
+        } else if (type == boolean.class) {
+            // Flags take turns with the counter's parity, so consecutive flags read back swapped
+            // do not match.
+            return ++next % 2 == 1;
+        } else if (type == String.class) {
+            return "value " + ++next;
+        }
+        throw new IllegalArgumentException("no value for " + type);
+    }
+
+    /**
+     * Compares values, not identity. Non-static fields of types other than primitives, Strings,
+     * primitive arrays, lists, stamps and Parcelables are not compared.
      */
     private static void assertSame(Object expected, Object actual) throws IllegalAccessException {
         for (Field field : expected.getClass().getDeclaredFields()) {
@@ -76,10 +100,17 @@
             Object want = field.get(expected);
             Object got = field.get(actual);
             String name = expected.getClass().getSimpleName() + "." + field.getName();
-            if (field.getType().isPrimitive()) {
+            if (field.getType().isPrimitive() || field.getType() == String.class) {
                 assertEquals(name, want, got);
             } else if (want instanceof byte[]) {
                 assertArrayEquals(name, (byte[]) want, (byte[]) got);
+            } else if (want != null && want.getClass().isArray() && want.getClass().getComponentType().isPrimitive()) {
+                // Other primitive arrays must match in length, then element by element.
+                assertNotNull(name, got);
+                assertEquals(name + " length", Array.getLength(want), Array.getLength(got));
+                for (int i = 0; i < Array.getLength(want); i++) {
+                    assertEquals(name + "[" + i + "]", Array.get(want, i), Array.get(got, i));
+                }
             } else if (want instanceof List) {
                 // Lists must match in size, then each element is compared recursively.
                 assertEquals(name, ((List<?>) want).size(), ((List<?>) got).size());
@@ -92,15 +123,19 @@
         }
     }
 
+    /** The public static CREATOR of a Parcelable class; getField throws if the class has none. */
     @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<?> type) throws Exception {
+        return (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
+    }
+
     private static <T extends Parcelable> T throughParcel(T value) throws Exception {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // The read must start from the beginning; without the rewind, createFromParcel would read
         // past the written data.
         parcel.setDataPosition(0);
-        // CREATOR is looked up as a public static field; getField throws if the class has none.
-        Parcelable.Creator<T> creator = (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
+        Parcelable.Creator<T> creator = creatorOf(value.getClass());
         T back = creator.createFromParcel(parcel);
         // Equal size and position mean the reader consumed exactly what the writer produced, no
         // fewer and no more bytes.
@@ -109,8 +144,8 @@
         return back;
     }
 
-    @Test
-    public void everyResultAndSettingComesBackFromAParcelAsItWent() throws Exception {
+    /** One filled instance of every result and settings class, plus a few built through setters. */
+    private Parcelable[] allValues() throws IllegalAccessException {
         SALTimeDate time = filled(new SALTimeDate());
         time.setDateFormat(SALTimeDate.FORMAT_MMMDD); // the only field whose setter allows no other value
         SALVibraSetting pattern = new SALVibraSetting();
@@ -123,16 +158,33 @@
         workout.addHeaderInfo(filled(new SALWorkoutHeader()));
         workout.addWorkoutRecord(filled(new SALWorkoutRecord()));
         workout.addWorkoutRecord(filled(new SALWorkoutRecord()));
-        Parcelable[] values = {filled(new SALActivityAlertSetting()), filled(new SALCalibration()),
+        return new Parcelable[] {filled(new SALActivityAlertSetting()), filled(new SALCalibration()),
                 filled(new SALConnectionSetting()), filled(new SALDayLightDetectSetting()),
                 filled(new SALNightLightDetectSetting()), filled(new SALLightCoefficient()), filled(new SALLightDataPoint()),
                 filled(new SALSleepDatabase()), filled(new SALSleepSetting()), filled(new SALStatisticalDataHeader()),
                 filled(new SALStatisticalDataPoint()), time, filled(new SALUserProfile()),
                 filled(new SALVibraSetting()), pattern, filled(new SALWakeupSetting()), filled(new SALWeightInfo()),
                 filled(new SALWorkoutHeader()), filled(new SALWorkoutInfo()), filled(new SALWorkoutRecord()),
-                filled(new SALWorkoutSetting()), filled(new SALWorkoutStopInfo()), workout};
-        for (Parcelable value : values) {
+                filled(new SALWorkoutSetting()), filled(new SALWorkoutStopInfo()), workout,
+                // A workout that never had a header or record added must read back just as bare.
+                new SALDynamicWorkoutInfo()};
+    }
+
+    @Test
+    public void everyResultAndSettingComesBackFromAParcelAsItWent() throws Exception {
+        for (Parcelable value : allValues()) {
             assertSame(value, throughParcel(value));
         }
     }
+
+    @Test
+    public void everyCreatorMakesArraysOfItsOwnType() throws Exception {
+        for (Parcelable value : allValues()) {
+            String name = value.getClass().getSimpleName();
+            Parcelable.Creator<Parcelable> creator = creatorOf(value.getClass());
+            Object[] array = creator.newArray(3);
+            assertEquals(name + " array length", 3, array.length);
+            assertEquals(name + " array type", value.getClass(), array.getClass().getComponentType());
+        }
+    }
 }
